The birthday entry in the profile editor shows only the formatted date. A mistyped year is easy to miss there, because the user has to work out what age the date implies. Show the age in whole years in parentheses after the date, so that a wrong year stands out at a glance. The age should follow the user's own calendar day, change on the birthday itself, and use the digits of the user's locale. If the stored date is still in the future, keep showing the date alone. With no birthday set, the entry stays as it is today.

The birthday entry builds its placeholder from one value, the result of dateFormat.format(birthday), with the format pinned to GMT so that the day does not shift with the device zone. That is correct as far as it goes, but it is all the user gets. Somebody who picks 1980 instead of 1990 sees a plausible date and nothing that contradicts it. The age is the figure people recognise immediately, and everything needed to work it out is already at hand where the date is formatted.

I want the age to sit beside the date and not replace it, since the date is what the entry is for. Appending it in parentheses also avoids a new translatable string: a phrase such as "34 years old" would need a resource with plural forms in every language, and that belongs outside this class. A bare number after the date needs no words. I format it with NumberFormat.getIntegerInstance(), because the date comes from DateFormat.getDateInstance() and so follows the default locale; plain string concatenation could put Latin digits next to a date written in other digits.

The calculation has to treat its two ends differently. The birthday is read as a GMT day, as the existing comment explains, so I must take its year, month and day from a calendar in GMT. Today is another matter: it should be the day on the user's own calendar, so it comes from a calendar in the device's default zone. If I read both in GMT, a user well ahead of or behind GMT would see the age change some hours away from their local midnight. If I read both in the device zone, a birthday at 00:00 GMT would fall on the previous day for anyone behind GMT, which is exactly what the present formatting avoids.

I compare calendar fields and do not divide a millisecond difference by an average year length. Division drifts around leap years and can be a day off near the birthday, which is the one day when people would notice. Taking the difference in years and subtracting one while this year's month and day have not been reached is exact. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may pick another calendar system for some locales, where the year can be counted within an era and the subtraction would mean nothing.

Take a birthday of 15 March 1990 at 00:00 GMT and a US English locale. The present code gives "Mar 15, 1990" every day. With the new lines, on 14 March 2024 the year difference is 34, the months are equal and the day difference is negative, so the text is "Mar 15, 1990 (33)". On 15 March 2024 the day difference is zero, nothing is subtracted, and it reads "Mar 15, 1990 (34)".

Two edge cases need a decision. A date in the future produces a negative result, even when it is only tomorrow, because the year difference is zero and one is then taken off; in that case I show the date alone, as now, since a negative age would only look broken. Somebody born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without special handling. A missing birthday still takes the other branch and yields null.

The new text appears only for item type 1. ProfileEditorActivity creates the birthday entry with that type, while VentureTripItemsBuilder creates its notes entry with type 2, so trip notes do not pick up a suffix. I expect the placeholder is used only for display and is not parsed back into a date, but that still has to be checked in the code that consumes it. The class comment describes where placeholder text comes from, so it should mention the age too.

I keep the calculation in a small static method that receives today as an argument, so a test need not depend on the clock. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and a birthday one day ahead giving a negative result. One more case should use a today calendar in a zone behind GMT, to prove that the birth day is still read in GMT.

@@ -1,7 +1,8 @@
 /*
  * One profile-editor entry whose behavior is chosen by a byte item type: 0 is the partner entry, 1
  * the birthday entry, and any other value a trip-notes entry. Each override switches on itemType.
- * Placeholder text comes from the static account or from the trip, and binding either navigates,
+ * Placeholder text comes from the static account or from the trip, and the birthday entry follows
+ * its date with the age in whole years. Binding either navigates,
  * opens a birthday picker fragment or shows an editor dialog. Edited values are stored only for
  * type 2. The owner must match the type: a ProfileEditorActivity when binding types 0 and 1, and a
  * VentureTripItemsBuilder for the notes paths, or the casts throw ClassCastException.
@@ -20,7 +21,10 @@
 import com.appspot.scruffapp.models.Profile;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class ProfileEditorItem extends ProfileEditorField {
@@ -49,6 +53,13 @@
                 DateFormat dateFormat = DateFormat.getDateInstance();
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 formatted = dateFormat.format(birthday);
+                // The age follows in parentheses, in the default locale's digits like the date.
+                // Today is taken in the device zone, so the age changes at the user's own
+                // midnight. A birthday in the future has no age, and the date stands alone.
+                int age = getAgeInYears(birthday, new GregorianCalendar());
+                if (age >= 0) {
+                    formatted += " (" + NumberFormat.getIntegerInstance().format(age) + ")";
+                }
             } else {
                 formatted = null;
             }
@@ -148,6 +159,22 @@
             return;
         }
     }
+    // Returns the whole years from birthday to the calendar day of today, or a negative number when
+    // birthday is a later day than today. The birthday is read in GMT, the zone in which it is
+    // displayed, while today keeps the zone of the calendar passed in.
+    static int getAgeInYears(Date birthday, Calendar today) {
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        birth.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday is still to come. Someone born on February 29
+        // turns a year older on March 1 in a common year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
     public final byte itemType;
     public final Object owner;
 }
